When a progress overlay stays on screen, vanishes early, or its hide callback never arrives, logcat says nothing about why. A hide request that finds no spinner, or one already hiding, silently drops the caller's completion handler. Showing onto a spinner that is on its way out, removing it from a group that is not its parent, and fading without a view are just as quiet. Make these outcomes traceable in logcat, with warnings where a caller loses something and debug messages for ordinary progress. Keep label text out of the log and leave overlay behaviour unchanged.

The overlay blocks the whole group it is added to, so when its sequence goes wrong the user is stuck or sees it flicker away, and the only evidence is what the class itself can say. Today it says nothing. Every decision in the show and hide path is a plain condition whose negative side falls through, and several of those negative sides cost the caller something.

The clearest case is hiding. The condition is hud != null && !hud.hiding, and only when both parts hold does the code set the flag and pass animationComplete on to hide. If no spinner is found, or if the one found is already hiding, the handler is simply not used. The method reports the first case through its null result, but a handler that waits for onComplete has no such signal. I know that the camera settings code and the wireless code both pass handlers, so this is not a theoretical combination.

Take a call with FADE, a delay of 0.5f, a non-null handler and a group that holds no spinner. Under the present lines hud is null, the condition is false, and the handler is dropped without a trace. With the new branches the first one matches and a warning names the group, says "no spinner found" and states that this request's completion handler will not be called. The handler is still not called; the difference is that the log now explains the silence.

I split the single condition into three branches, because the two reasons for ignoring a hide need different fixes. A missing spinner probably means an unbalanced call or the wrong group, while one already hiding means a repeated request. The last branch is reached exactly when the old condition was true, since hud is then non-null and hiding is false. The assignment to hiding and the call to hide stay inside it, so the flow is the same for every input.

Severity depends on the handler. Hiding when nothing is shown, without a handler, is probably routine defensive calling, and a warning for each would bury the useful ones. So an ignored hide is a debug message when the handler is null and a warning when one is supplied. The wording says "this request's" on purpose: when a spinner is already hiding, the earlier request may have its own handler, and that one is unaffected.

On the show side, a newly added spinner goes through view.addView and hud.show, and a reused one is just returned. Reuse hides two different situations. If the spinner is stable, the caller's type, custom view and backdrop choice are ignored, which is worth a debug message. If its hiding flag is set, the caller receives an overlay whose pending hide has not been cancelled, so it can disappear just after being asked for. That one deserves a warning, because it looks like a random flicker from the outside.

It is tempting to clear the flag or cancel the pending hide when a show arrives in that window. I leave that alone. It would change what callers get, and some may rely on the spinner going away regardless. The need here is to see how often and where this happens, and a behavioural fix can be judged later on that evidence.

The removal step carries a comment saying that the group passed in should be the spinner's parent, yet nothing checks it. ViewGroup.removeView does nothing useful for a view that is not its child, and the handler then runs as if the overlay were gone. I compare getParent() with viewGroup just before the removal and warn with both identities if they differ; otherwise a debug message records the normal removal. The check has to come first, because after a successful removal the parent is null and every case would look like a mismatch. The removal and the handler call still follow in both cases.

The fade has the same kind of gap. With a duration of 300 and a null view, duration <= 0 is false and view != null is false, so neither branch applies and completionHandler.onComplete() is not reached. For a hide this is serious, since the removal depends on that completion. The new view == null branch logs a warning with the alpha range and the duration. With a duration of 0 and a null view the first branch still wins and completes at once, so no warning appears, which is right because nothing is lost there. I do not call the completion in the null case, since that would alter behaviour.

To connect the messages, each one needs to identify its objects. View.toString() is long and includes state flags, so I use the class name plus the identity hash in hex, and "null" for a missing object. The full class name is better than the simple one because an anonymous custom view has an empty simple name. The helper takes Object rather than View, since getParent() returns a ViewParent that need not be a View. Label text never goes in: it belongs to the screen that shows the spinner and may hold something the user would not want in a log.

I use android.util.Log directly with one tag, so a single filter follows a spinner from being added to being removed. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one, and the platform class brings no new dependency. The tag and helpers are private, so no caller has to change.

A test that captures log output should pin down the levels and the unchanged results. Hiding in an empty group with a handler gives one warning, a null result and no callback; without a handler it gives only a debug message. A second hide on the same spinner is reported as already hiding, while the first handler still fires once. A show during a pending hide returns the same instance with a warning. Finally, a removal through a group that is not the parent warns and still calls the handler.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.lang.ref.WeakReference;
 
 public class CCDialogSpinner extends CCView {
+    /**
+     * Logcat tag for the whole show and hide sequence, so one filter follows a spinner from being
+     * added to being removed.
+     */
+    private static final String LOG_TAG = "CCDialogSpinner";
+
     /**
      * Read by initialize to decide whether to paint the dimmed backdrop.
      */
@@ -86,6 +93,20 @@
             // Any animation type other than NONE fades the content view from alpha 0 to 1 over 300
             // ms.
             hud.show(type != CCDialogSpinnerAnimationType.NONE);
+            Log.d(LOG_TAG, "show: added " + describeForLog(hud) + " to " + describeForLog(view)
+                    + ", type=" + type
+                    + ", customView=" + describeForLog(customView)
+                    + ", darkenBG=" + darkenBG2);
+        } else if (hud.hiding) {
+            // The hide that is already under way is not cancelled, so the caller gets a spinner
+            // that is about to disappear.
+            Log.w(LOG_TAG, "show: reused " + describeForLog(hud) + " in " + describeForLog(view)
+                    + " while it is hiding; the pending hide is not cancelled");
+        } else {
+            Log.d(LOG_TAG, "show: reused " + describeForLog(hud) + " in " + describeForLog(view)
+                    + "; ignored type=" + type
+                    + ", customView=" + describeForLog(customView)
+                    + ", darkenBG=" + darkenBG2);
         }
         return hud;
     }
@@ -111,7 +132,15 @@
         }
         // With no spinner present the result is null. A spinner that is already hiding is returned
         // untouched.
-        if (hud != null && !hud.hiding) {
+        if (hud == null) {
+            logIgnoredHide("no spinner found", view, animationComplete);
+        } else if (hud.hiding) {
+            logIgnoredHide(describeForLog(hud) + " is already hiding", view, animationComplete);
+        } else {
+            Log.d(LOG_TAG, "hide: " + describeForLog(hud) + " in " + describeForLog(view)
+                    + ", type=" + animationType
+                    + ", delaySeconds=" + withDelaySeconds
+                    + ", hasCompletion=" + (animationComplete != null));
             hud.hiding = true;
             hud.hide(animationType != CCDialogSpinnerAnimationType.NONE, withDelaySeconds, view, animationComplete);
         }
@@ -227,6 +256,15 @@
                                 // The spinner is removed from the group passed in, which should be
                                 // its parent. The completion handler runs only after that removal
                                 // and only if the spinner still exists.
+                                if (dialogSpinner.getParent() != viewGroup) {
+                                    // Checked before the removal, which clears the parent.
+                                    Log.w(LOG_TAG, "hide: " + describeForLog(dialogSpinner)
+                                            + " is not a child of " + describeForLog(viewGroup)
+                                            + ", its parent is " + describeForLog(dialogSpinner.getParent()));
+                                } else {
+                                    Log.d(LOG_TAG, "hide: removing " + describeForLog(dialogSpinner)
+                                            + " from " + describeForLog(viewGroup));
+                                }
                                 viewGroup.removeView(dialogSpinner);
                                 if (animationComplete != null) {
                                     animationComplete.onComplete();
@@ -255,12 +293,41 @@
         return parentDialogSpinner.millis(animated);
     }
 
+    /**
+     * Logs a hide request that has no effect. It is a warning only when the caller supplied a
+     * completion handler, because that handler is then never called.
+     */
+    private static void logIgnoredHide(String reason, ViewGroup view, AnimationComplete animationComplete) {
+        String message = "hide: ignored for " + describeForLog(view) + ", " + reason;
+        if (animationComplete != null) {
+            Log.w(LOG_TAG, message + "; this request's completion handler will not be called");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, which is enough to match log lines about the
+     * same spinner. Label text is left out on purpose.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     private void startAnimation(View view, int duration, float alphaStart, float alphaEnd, final AnimationComplete completionHandler) {
         // A zero or negative duration calls the completion at once on the calling thread and
         // leaves alpha untouched.
         if (duration <= 0) {
             completionHandler.onComplete();
-        } else if (view != null) {
+        } else if (view == null) {
+            // The completion is not called here, so a hide stops with the spinner still in place.
+            Log.w(LOG_TAG, "fade: " + describeForLog(this) + " has no view to fade from "
+                    + alphaStart + " to " + alphaEnd + " over " + duration
+                    + " ms; completion handler will not be called");
+        } else {
             // Clearing first cancels any animation still running on the view, so a fade-out can
             // start while a fade-in is still in progress.
             view.clearAnimation();
